A disabled first-level button currently takes the grey background and grey text that every other disabled level uses. That grey is also the background of an enabled second-level button, so a main action that is waiting for input looks like a secondary one and jumps to orange once it becomes available. A disabled first-level button should stay recognisable as first-level: a clearly weakened version of its own orange background, with the text colour it has when enabled. Disabled buttons of every other level, and all enabled and pressed states, must look as they do today.

The fault is in how this config answers for the disabled state. Both `getDisableTextColor` and `getDisableBg` receive `btnLevel`, and neither of them reads it. The first always returns `unableTextColor`, which is `go_color_grey_4`, and the second always wraps `unableBgColor`. The pressed getters next to them do branch on `WalletButtonLevel.LEVEL_FIRST`, so the disabled state is where the level gets lost.

What makes this more than a missing nuance is the value behind `unableBgColor`. It is initialised from `secondEnableBgColor`, so a disabled first-level button gets exactly the background of an enabled second-level one. The class header says that first-level buttons get orange backgrounds and every other level gets grey, and the disabled state breaks that statement. The existing comment admits that only the text colour separates the disabled look from the enabled second-level look. That is tolerable for a second-level button, whose shape and colour stay put. For a first-level button it means that the main action changes its apparent rank whenever it is unavailable.

This matters in practice because both step fragments of the Nequi flow call `nextBtn.changeConfig(NequiDlgButtonConfig())`. A next button is probably first-level and probably starts disabled until the input is valid, although the level and the initial state are set elsewhere and still have to be checked. If that is right, the user first meets the button in its misleading form.

A concrete case helps. Suppose `secondEnableBgColor` resolves to 0xFFF5F5F5 and `firstEnableBgColor` to 0xFFFF8040; these are illustrative values, not the real resources. Today `getDisableBg` with `LEVEL_FIRST` gives a `ColorDrawable` of 0xFFF5F5F5, the same colour that it gives for any other level. With the new branch it gives 0x66FF8040, because an alpha of 255 times 40 divided by 100 is 102, or 0x66, and the red, green and blue channels are untouched. Over a white surface that reads as roughly 0xFFFFCCB3, a pale orange that is neither the enabled first-level colour nor the grey.

I derive the weakened colour from `firstEnableBgColor` instead of picking another colour resource. The one other first-level shade beside these fields is `go_color_orange_7`, and it already means pressed, so reusing it would swap one ambiguity for another. A new resource name would be a guess about the palette, and a hard-coded hex value would drift as soon as the orange changed. Fading the enabled colour keeps the two tied together.

I could fade by blending towards white, which would give an opaque result, but this class does not know which surface lies under the button. Lowering the alpha lets the actual surface show through, so the result follows whatever is behind it. The cost is that anything drawn directly under the button, such as a shadow, can also show through. Whether the button has one is worth a look on a device. If the button code reads the colour out of the `ColorDrawable` to build a rounded shape, the alpha is part of that colour and should survive, but that also depends on code outside this class.

The text colour has to follow the level as well. `unableTextColor` is paired with the grey background today, and I have no reason to think that grey text suits a pale orange. Keeping `firstEnableTextColor` for the disabled first level means that the background alone carries the disabled signal, much as the header says the background alone carries the pressed one. The contrast on the faded orange is lower than on the full one. That is normal for a disabled control, and 40 percent is a choice that a designer may want to tune, so it belongs in one named constant.

I leave `unableTextColor` and `unableBgColor` with their present names and values. They are public properties that other code may read, and they remain correct for every level other than the first. The first-level disabled colours get properties of their own beside them. The comment on `unableBgColor` has to be narrowed, since it currently speaks of all disabled buttons, and the comment on `getDisableTextColor` stops being true once the level is consulted.

There are two edge cases in the arithmetic and the branching. If the orange resource is ever translucent itself, forcing a fixed alpha could make the disabled button more solid than the enabled one. Scaling the existing alpha avoids this: 128 becomes 51. Unknown level values go to the `else` branch and keep the grey pair, so only `LEVEL_FIRST` sees a different result.

Initialisation order also deserves care, because Kotlin runs property initialisers from top to bottom. The faded background is computed from `firstEnableBgColor` during construction, so it must be declared after that property, and placing it next to `unableBgColor` satisfies this. The helper that computes it reads only its argument and a compile-time constant, so calling it from an initialiser is safe.

A test should pin the separation between levels. For `LEVEL_FIRST`, the disabled background must differ from `secondEnableBgColor`, match the red, green and blue channels of `firstEnableBgColor`, and have 40 percent of its alpha, while the disabled text equals `firstEnableTextColor`. For a second-level button and for an unknown level, the disabled pair must still be `unableBgColor` and `unableTextColor`. The test needs an Android environment, because the colours come from resources and `Color` is a platform class.

@@ -3,10 +3,13 @@
  * First-level buttons get orange backgrounds and every other level gets grey. All colours are
  * resolved once, when the config is constructed, through UiUtils.getColor. Pressed text matches
  * enabled text, so the pressed state changes only the background. Each background call builds a
- * new drawable from the stored colours.
+ * new drawable from the stored colours. A disabled first-level button keeps its orange
+ * background at reduced opacity together with its enabled text colour, while every other
+ * disabled level shows grey text on the enabled grey background.
  */
 package com.didi.global.fintech.cashier.lib.ui.btn
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.annotation.ColorInt
@@ -35,11 +38,25 @@
     val unableTextColor: Int = UiUtils.getColor(R.color.go_color_grey_4)
 
     /**
-     * Disabled buttons share the second-level enabled background, so only the text colour tells
-     * them apart.
+     * A disabled first-level button keeps its enabled text colour, so its faded background is
+     * what marks it as disabled.
+     */
+    @ColorInt
+    val firstUnableTextColor = firstEnableTextColor
+
+    /**
+     * Disabled buttons of every level but the first share the second-level enabled background,
+     * so only the text colour tells them apart.
      */
     @ColorInt
     val unableBgColor = secondEnableBgColor
+
+    /**
+     * Derived from the enabled first-level background, so a disabled first-level button is not
+     * mistaken for a second-level one. Must stay below firstEnableBgColor, which it reads.
+     */
+    @ColorInt
+    val firstUnableBgColor = fadeForDisabled(firstEnableBgColor)
 
     @ColorInt
     val firstPressedBgColor = UiUtils.getColor(R.color.go_color_orange_7)
@@ -60,10 +77,11 @@
     }
 
     /**
-     * The level is ignored, so every disabled button uses the same grey text.
+     * First-level buttons keep their own text colour. Any other level, including unknown values,
+     * uses the same grey text.
      */
     override fun getDisableTextColor(btnLevel: Int): Int {
-        return unableTextColor
+        return if (btnLevel == WalletButtonLevel.LEVEL_FIRST) firstUnableTextColor else unableTextColor
     }
 
     override fun getEnableTextColor(btnLevel: Int): Int {
@@ -77,8 +95,14 @@
         return if (btnLevel == WalletButtonLevel.LEVEL_FIRST) firstEnableTextColor else secondEnableTextColor
     }
 
+    /**
+     * First-level buttons get the faded orange. Any other level, including unknown values, takes
+     * the shared grey.
+     */
     override fun getDisableBg(parent: View, @WalletButtonLevel btnLevel: Int): ColorDrawable {
-        return ColorDrawable(unableBgColor)
+        return if (btnLevel == WalletButtonLevel.LEVEL_FIRST) ColorDrawable(firstUnableBgColor) else ColorDrawable(
+            unableBgColor
+        )
     }
 
     /**
@@ -99,4 +123,21 @@
             secondPressedBgColor
         )
     }
+
+    /**
+     * Scales the alpha of the colour to DISABLED_ALPHA_PERCENT of its current value and keeps
+     * the red, green and blue channels.
+     */
+    @ColorInt
+    private fun fadeForDisabled(@ColorInt color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        /**
+         * Opacity of the disabled first-level background relative to the enabled one.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
 }
